The toolbar logic of the bill control plugin spells out the same button lists again and again. The "hide all seven buttons" list appears four times across the status switch and the operation handler. The submitted layout, the saved layout and the edit layout are also written out separately in each place that uses them, and statuses C, E and F sit in two separate cases that do exactly the same thing. If a toolbar button is added or renamed, every copy has to be found and changed the same way. Each named layout should be defined once, with no change to what any status or operation shows or hides.

The plugin decides toolbar visibility in two places. After data binding, `initTbmain` switches on the stored `billstatus`. After a successful operation, `afterDoOperation` switches on the operation key. Both work purely through `getView().setVisible(Boolean, String...)` calls with literal button keys. The same seven keys recur: `bar_modify`, `bar_save`, `bar_submit`, `bar_unsubmit`, `bar_viewflowchart`, `bar_submiteffect` and `bar_discard`.

Reading the two switches side by side, I find only a handful of distinct layouts. The full hide of all seven buttons is written out for status C, again for E/F, again for a successful `discard`, and again for plain `submiteffect`. The submitted layout hides modify, save, submit, submiteffect and discard, and shows unsubmit and viewflowchart. It is written once for B/D and once for plain `submit`. The saved layout hides save, unsubmit and viewflowchart, and shows modify, submit, submiteffect and discard. It appears for `save`/`saveofsave` and again for `unaudit`/`unsubmit`. The inline comments already point this out ("C, E and F hide the same full set", "the layout used for statuses B and D", "the same layout as a successful save"). The comments are doing work that the code should do itself.

The cause is simply that each case was written independently with string literals. Nothing ties the copies together. A typo in one copy, or a button added to one layout but not its twin, would silently make a status and its matching operation disagree. A bill saved from edit mode and the same bill reopened later would then show different toolbars. The double space in `"bar_unsubmit",  "bar_viewflowchart"` in several copies is harmless but shows how the copies were made by hand.

My plan has three parts. First, introduce private constants for the seven button keys. Second, add four small private methods, one per shared layout: hide everything, the submitted layout, the saved layout, and the edit layout used by `modify`. Third, make both switches call them. Each method keeps the hide-then-show order and the exact key sets of the calls it replaces, so the sequence of `setVisible` calls on the view stays the same for every shared layout.

I thought about a single generic helper that takes two arrays, one for hidden keys and one for shown keys. The call sites would then still have to list the keys, and the duplication would only move, not disappear. The repeated thing here is the layout, not the act of calling `setVisible`. Named layout methods let `initTbmain` and `afterDoOperation` visibly share one definition. I also considered pulling `setStatus(OperationStatus.VIEW)` into the layout methods. But `modify` uses EDIT, and the layouts are also used from `initTbmain`, which must not change the view status. Keeping status changes at the call sites avoids giving `afterBindData` a side effect it does not have today.

Some cases are used only once, and I leave them inline, but with the constants. Status A hides only unsubmit and viewflowchart. Status G shows modify, submit, viewflowchart and discard and hides the other three. The `saveofsubmit` and `saveofsubmiteffect` variants only reveal modify. The G extra after a save re-hides discard and submiteffect. Wrapping any of these in a method would just rename a single call. G keeps its show-then-hide order exactly as it is.

In `initTbmain` the C case and the E/F case have identical bodies, so I fold them into one case with three labels. Java switch semantics make this equivalent: whichever of "C", "E" or "F" matches runs the same body and breaks. The block comment above the switch currently says that C, E and F hide the same full set. After the change they share one case, so I update the comment to say that, and to note that B and D share the submitted layout.

Statuses B and D already share a case and now call the submitted-layout method. Plain `submit` calls the same method in its else branch. Its comment ("plain submit applies the layout used for statuses B and D in initTbmain") stays true, and now the code enforces it. The same goes for plain `submiteffect` and status C both calling the hide-all method. That matches the comment "hides the same seven buttons as status C".

For the saved layout, the `save` case calls the method and then keeps its own G check. The `unaudit`/`unsubmit` case calls the same method without that check, so the comment above it ("the same layout as a successful save, without the G special case") still holds. `modify` keeps both of its status calls, including the cast to `IBillView`, and then calls the edit-layout method. Its key sets are exactly the ones it uses today.

Two concrete inputs show the behaviour is unchanged. Take a bill bound with `billstatus` "E". Today it falls into `case "F": case "E":` and issues one `setVisible(FALSE, …)` with all seven keys. After the change it falls into the merged C/E/F case, calls the hide-all method, and issues that same single call with the same seven keys. Now take a successful `unsubmit`. Today it sets VIEW, hides save, unsubmit and viewflowchart, then shows modify, submit, submiteffect and discard. After the change it sets VIEW and calls the saved-layout method, which makes the same two calls in the same order. A successful `save` on a bill whose `billStatus` reads "G" runs those same two calls and then hides discard and submiteffect, exactly as before.

Some things are deliberately left alone. The null and failure handling of the operation result stays as it is. So does the `wf_approvalpage_bac` check, as well as `setSummary` and `updateBillNo`. A status that matches no case still changes nothing, and a null `billstatus` would still fail in the switch as it does today. The constants and helpers are private. `WTCBaseBillPlugin` overrides `afterBindData` and `afterDoOperation` and calls through to `super`, so it gets the same visibility changes as before and needs no change of its own.

The one place a subtle difference could creep in is call order within a layout. `setVisible` is applied per key and the hidden and shown sets never overlap, so the final state would be the same either way. I still keep each method's hide-then-show order identical to the copies it replaces, so even the sequence of view calls is unchanged.

A test for this would mock the view and record every `setVisible` call. For each status A through G passed through `afterBindData`, and for each operation key with a successful result passed through `afterDoOperation`, it should assert the final visibility of the seven buttons. In particular, C, E and F should produce identical results, B/D should match plain `submit`, and `save` should match `unsubmit` except when the bill status is "G". Running that table before and after the refactor should give identical visibility maps.

@@ -26,6 +26,14 @@
  */
 
 public class WTCBaseBillControlPlugin extends HRCoreBaseBillEdit {
+
+    private static final String BAR_MODIFY = "bar_modify";
+    private static final String BAR_SAVE = "bar_save";
+    private static final String BAR_SUBMIT = "bar_submit";
+    private static final String BAR_UNSUBMIT = "bar_unsubmit";
+    private static final String BAR_VIEWFLOWCHART = "bar_viewflowchart";
+    private static final String BAR_SUBMITEFFECT = "bar_submiteffect";
+    private static final String BAR_DISCARD = "bar_discard";
 
     /**
      * 绑定数据后的预处理
@@ -56,32 +64,27 @@
      */
     private void initTbmain(String status) {
         // Each case touches only the buttons it names, so any other button keeps its previous
-        // visibility, and an unmatched status changes nothing. C, E and F hide the same full set
-        // of seven buttons.
+        // visibility, and an unmatched status changes nothing. B and D share the submitted layout,
+        // and C, E and F share one case that hides the full set of seven buttons.
         switch (status) {
             case "A": {
-                getView().setVisible(Boolean.FALSE, "bar_unsubmit",  "bar_viewflowchart");
+                getView().setVisible(Boolean.FALSE, BAR_UNSUBMIT, BAR_VIEWFLOWCHART);
                 break;
             }
             case "B":
             case "D": {
-                getView().setVisible(Boolean.FALSE, "bar_modify", "bar_save", "bar_submit", "bar_submiteffect", "bar_discard");
-                getView().setVisible(Boolean.TRUE, "bar_unsubmit",  "bar_viewflowchart");
-
-                break;
-            }
-            case "C": {
-                getView().setVisible(Boolean.FALSE, "bar_modify", "bar_save", "bar_submit", "bar_unsubmit",  "bar_viewflowchart", "bar_submiteffect", "bar_discard");
-                break;
-            }
-            case "F":
-            case "E": {
-                getView().setVisible(Boolean.FALSE, "bar_modify", "bar_save", "bar_submit", "bar_unsubmit",  "bar_viewflowchart", "bar_submiteffect", "bar_discard");
+                showSubmittedButtons();
+                break;
+            }
+            case "C":
+            case "E":
+            case "F": {
+                hideAllButtons();
                 break;
             }
             case "G": {
-                getView().setVisible(Boolean.TRUE, "bar_modify", "bar_submit",  "bar_viewflowchart", "bar_discard");
-                getView().setVisible(Boolean.FALSE, "bar_save", "bar_unsubmit", "bar_submiteffect");
+                getView().setVisible(Boolean.TRUE, BAR_MODIFY, BAR_SUBMIT, BAR_VIEWFLOWCHART, BAR_DISCARD);
+                getView().setVisible(Boolean.FALSE, BAR_SAVE, BAR_UNSUBMIT, BAR_SUBMITEFFECT);
                 break;
             }
             default:
@@ -116,10 +119,9 @@
                 case "save":
                 case "saveofsave": {
                     this.getView().setStatus(OperationStatus.VIEW);
-                    getView().setVisible(Boolean.FALSE, "bar_save", "bar_unsubmit", "bar_viewflowchart");
-                    getView().setVisible(Boolean.TRUE, "bar_modify", "bar_submit", "bar_submiteffect", "bar_discard");
+                    showSavedButtons();
                     if (HRStringUtils.equals(billStatus, "G")) {
-                        getView().setVisible(Boolean.FALSE, "bar_discard", "bar_submiteffect");
+                        getView().setVisible(Boolean.FALSE, BAR_DISCARD, BAR_SUBMITEFFECT);
                     }
                     break;
                 }
@@ -130,10 +132,9 @@
                     // buttons as they were, while plain submit applies the layout used for
                     // statuses B and D in initTbmain.
                     if ("saveofsubmit".equals(operateKey)) {
-                        getView().setVisible(Boolean.TRUE, "bar_modify");
+                        getView().setVisible(Boolean.TRUE, BAR_MODIFY);
                     }else {
-                        getView().setVisible(Boolean.FALSE, "bar_modify", "bar_save", "bar_submit", "bar_submiteffect", "bar_discard");
-                        getView().setVisible(Boolean.TRUE, "bar_unsubmit",  "bar_viewflowchart");
+                        showSubmittedButtons();
                     }
                     break;
                 }
@@ -141,8 +142,7 @@
                 case "unaudit":
                 case "unsubmit": {
                     this.getView().setStatus(OperationStatus.VIEW);
-                    getView().setVisible(Boolean.FALSE, "bar_save", "bar_unsubmit", "bar_viewflowchart");
-                    getView().setVisible(Boolean.TRUE, "bar_modify", "bar_submit", "bar_submiteffect", "bar_discard");
+                    showSavedButtons();
                     break;
                 }
                 case "modify": {
@@ -150,15 +150,12 @@
                     // be a bill view.
                     this.getView().setStatus(OperationStatus.EDIT);
                     ((IBillView) this.getView()).setBillStatus(BillOperationStatus.EDIT);
-                    getView().setVisible(Boolean.FALSE, "bar_modify", "bar_unsubmit",  "bar_viewflowchart");
-                    getView().setVisible(Boolean.TRUE, "bar_save", "bar_submit", "bar_submiteffect", "bar_discard");
-
+                    showEditButtons();
                     break;
                 }
                 case "discard": {
                     this.getView().setStatus(OperationStatus.VIEW);
-                    getView().setVisible(Boolean.FALSE, "bar_modify", "bar_save", "bar_submit", "bar_unsubmit", "bar_viewflowchart", "bar_submiteffect", "bar_discard");
-
+                    hideAllButtons();
                     break;
                 }
 
@@ -168,9 +165,9 @@
                     // Likewise the save-then-submiteffect variant only reveals modify, while plain
                     // submiteffect hides the same seven buttons as status C.
                     if ("saveofsubmiteffect".equals(operateKey)) {
-                        getView().setVisible(Boolean.TRUE, "bar_modify");
+                        getView().setVisible(Boolean.TRUE, BAR_MODIFY);
                     }else{
-                        getView().setVisible(Boolean.FALSE, "bar_modify", "bar_save", "bar_submit", "bar_unsubmit", "bar_viewflowchart", "bar_submiteffect", "bar_discard");
+                        hideAllButtons();
                     }
                     break;
                 }
@@ -193,4 +190,35 @@
         getModel().getDataEntity(true).getString("billno");
         setSummary();
     }
+
+    /**
+     * 隐藏全部工具栏按钮（已审核、废弃等终态，以及废弃、提交生效成功后）
+     */
+    private void hideAllButtons() {
+        getView().setVisible(Boolean.FALSE, BAR_MODIFY, BAR_SAVE, BAR_SUBMIT, BAR_UNSUBMIT, BAR_VIEWFLOWCHART, BAR_SUBMITEFFECT, BAR_DISCARD);
+    }
+
+    /**
+     * 已提交布局：只保留撤销提交和查看流程图
+     */
+    private void showSubmittedButtons() {
+        getView().setVisible(Boolean.FALSE, BAR_MODIFY, BAR_SAVE, BAR_SUBMIT, BAR_SUBMITEFFECT, BAR_DISCARD);
+        getView().setVisible(Boolean.TRUE, BAR_UNSUBMIT, BAR_VIEWFLOWCHART);
+    }
+
+    /**
+     * 已保存布局：保存、撤销提交、反审核成功后使用
+     */
+    private void showSavedButtons() {
+        getView().setVisible(Boolean.FALSE, BAR_SAVE, BAR_UNSUBMIT, BAR_VIEWFLOWCHART);
+        getView().setVisible(Boolean.TRUE, BAR_MODIFY, BAR_SUBMIT, BAR_SUBMITEFFECT, BAR_DISCARD);
+    }
+
+    /**
+     * 编辑布局：修改成功后使用
+     */
+    private void showEditButtons() {
+        getView().setVisible(Boolean.FALSE, BAR_MODIFY, BAR_UNSUBMIT, BAR_VIEWFLOWCHART);
+        getView().setVisible(Boolean.TRUE, BAR_SAVE, BAR_SUBMIT, BAR_SUBMITEFFECT, BAR_DISCARD);
+    }
 }
